Running this class from the command line always uses the same fixed inputs, ignores every argument, and shows nothing, because both routines throw away the counter they build up. Callers should get each routine's final counter back from the call. From the command line it should be possible to pass one or more sets of four integers (p and q for the first routine, then p and q for the second), and to add `-print` to see the counters. Bad arguments should give a message and usage on standard error and exit status 1, before anything runs. With no arguments, main should behave as it does today.

Apart from the object parameters that the second may replace, the two routines do all their work on a counter and two integers that are plain parameters. Both are declared void, and the last thing each does is decrement that counter and fall off the end. The comment beside the first decrement says so directly: it is lost on return, because the counter is a local copy. So the one number that sums up a run never leaves the method, and nobody can tell from outside whether a given pair of inputs leads to the total they expect.

The command line has the matching gap. The present main accepts args but never reads them. It builds an instance, calls the first routine with 135 and 121, calls the second with 283 and 333 plus four fresh objects, and ends. Trying another pair of inputs means changing the source or writing a separate caller, and even then there is no result to look at.

There is also a practical reason to let the value out, since the package name suggests this code serves as a benchmark. When a computed total is never used, the runtime is free to drop the arithmetic that leads to it. Returning the counter does not by itself prevent that, but it gives a caller something to consume, which a void method cannot offer.

The smallest way to expose the result is to change the return type of both routines from void to int and return the counter after the final decrement. I prefer that to storing the total in a static field. The header describes all of this state as living in locals and parameters, and a static would be overwritten by every call and shared between threads. The instance field named counter is no better, because both routines are static and have no instance to write it to.

I also considered leaving the void methods alone and adding value-returning twins. That would mean duplicating two very long chains, or turning the existing names into wrappers around new ones. Neither is worth it, because a call written as a statement compiles the same against an int method as against a void one. The cost is that the compiled method descriptor changes, so any class that calls these routines directly has to be recompiled along with this one. A normal build probably does that anyway.

The known outside use is TStart_L0_0, which passes ten ints to singleEntry. That method keeps its signature and its void result, and its two inner calls are statements that simply ignore the new return values. That line therefore compiles and behaves as before, and I see no reason to make singleEntry print or return anything.

The first routine can call the second in the middle of its chain, so I have to decide whether the nested total counts. Today it does not: the nested call works on its own copy and the outer counter carries on. I keep it that way and say so in the method's comment. In fact the compound test cannot hold. Its third part requires q to be -343, and with that value the second part compares 140 with -293 using <=, which is false whatever p is. I leave the test alone, since its shape is part of the workload.

For the arguments I settle on flat groups of four integers, in the order main already uses: p and q for the first routine, then p and q for the second. Repeating the group gives several runs in one process, which is handy for comparing inputs. Named options for each number would be longer to type and would need rules for which of them may be left out. The single option is -print, accepted in any position. Only that exact word is treated as an option, so a negative input such as -343 still reads as a number.

Output has to be opt-in. Today main writes nothing, and anyone timing it would not want console writes to appear in the middle. Without -print the supplied inputs run silently, and with no arguments at all the run uses the same four numbers, the same order and the same silence as now. Giving only -print runs the default inputs and shows their counters, which is probably the first thing someone will try.

As an example, take the arguments -print 1 2 3 4. Under the present lines they have no effect: the routines receive 135 and 121, then 283 and 333, and nothing appears. Under the new lines the first routine gets 1 and 2 and the second gets 3 and 4, both starting from a counter of zero. Two lines go to standard output, one beginning TenKLOC5method0(1, 2) = and the other TenKLOC5method1(3, 4) =, each followed by the returned counter.

Now take 1 2 3. Today that also runs the fixed inputs. Afterwards it is refused with a message that inputs come in groups of 4 but 3 were given, followed by the usage line, and the process exits with status 1. A mistyped option such as -prnt is reported as not being an integer. I check each value before the group size, because otherwise the typo would surface as a confusing complaint about the count. An integer outside the int range fails the same parse and gets the same kind of message.

All parsing finishes before the instance is built or either routine is called, so a bad value in the third group cannot leave two groups already run and printed. The parsing step signals trouble with an IllegalArgumentException, and main alone turns that into text and an exit status. This keeps the decision to end the process in one place. The visible consequence is that arguments which used to be ignored now matter, so any script passing stray words to main will see an error.

Several comments have to follow the behaviour. The header says that neither routine returns anything, which stops being true. The remarks on the two final decrements call them lost or invisible, whereas the caller now sees them in the returned value. The comment on the nested call speaks of main's inputs as though there were only one set, so it should refer to the default ones. The object parameters that the second routine may replace stay private to it, and I note that beside its new return type.

A test should pin that both routines return the same value when called twice with the same inputs, and that main with -print shows exactly the values the direct calls return for 135, 121 and for 283, 333. It should also check that main with no arguments prints nothing, that two groups with -print give four lines in the order supplied, and that -print works both before and after the numbers. The refusal cases, three integers and a non-numeric word, are easiest to check in a child process because they end the virtual machine, and there the test should assert status 1 and an empty standard output.

@@ -2,10 +2,10 @@
  * Runs two static routines that push integer inputs through a fixed chain of comparisons, switches
  * and short loops. Each step either rewrites the parameters p and q or adds a constant to the
  * local counter, and the second routine may also replace its object parameters with new instances
- * of sibling classes. All of this state lives in locals and parameters, so neither routine returns
- * or stores anything. The first routine calls the second only when one compound test holds. The
- * entry methods build an instance and then call the first routine and then the second, in that
- * order.
+ * of sibling classes. All of this state lives in locals and parameters and nothing is stored; each
+ * routine returns only the final value of its counter. The first routine calls the second only when
+ * one compound test holds. The entry methods build an instance and then call the first routine and
+ * then the second, in that order; main can do so for several sets of inputs given as arguments.
  */
 package brirafen.bench8.linear.tenk.exp9;
 
@@ -13,15 +13,26 @@
 {
 	int counter;
 	TenKLOC6 next;
-	public static void TenKLOC5method0(int recursionCounter, int p, int q)
+	// The argument that makes main print the counters.
+	private static final String PRINT_OPTION = "-print";
+	// One run takes p and q for the first routine, then p and q for the second.
+	private static final int INPUTS_PER_RUN = 4;
+	private static final int[] DEFAULT_INPUTS = {135, 121, 283, 333};
+	private static final String USAGE = "Usage: TenKLOC5 [-print] [p q p q]...";
+
+	/**
+	 * Returns the counter as it stands after the last step. The result of a nested call of the
+	 * second routine is not part of it.
+	 */
+	public static int TenKLOC5method0(int recursionCounter, int p, int q)
 	{
 		// Both branches decrement, so the counter always drops by one here whatever its value.
 		if(recursionCounter > 0 && recursionCounter < 1)
 			recursionCounter--;
 		else
 			recursionCounter--;
-		// With main's inputs (p=135, q=121), the third test reduces to q == -343, which is false,
-		// so the nested call is skipped.
+		// With main's default inputs (p=135, q=121), the third test reduces to q == -343, which is
+		// false, so the nested call is skipped.
 		if(p + 60 != q + 382 - (p + 185) &&  p - 203 - (p + q) <= p + q - (p - 50) && p + q == p - 343 && p + q >= q - p && q + 30  == q + p - (q - 216))
 		TenKLOC5method1(recursionCounter, null, q, q, null, null, null);
 		for (int delta = 0; delta < 1; delta++) 
@@ -371,10 +382,17 @@
 			recursionCounter += 261;
 		for (int pi = 0; pi < 2; pi ++)
 			recursionCounter += 263;
-		// This final decrement is lost on return, because the counter is a local copy.
+		// The counter is a local copy, so the caller sees this final decrement only in the returned
+		// value.
 		recursionCounter--;
+		return recursionCounter;
 	}
-	public static void TenKLOC5method1(int recursionCounter, TenKLOC4 loc4, int p, int q, TenKLOC0 loc0, TenKLOC11 loc11, TenKLOC1 loc1)
+
+	/**
+	 * Returns the counter as it stands after the last step. Object parameters that are replaced on
+	 * the way are not visible to the caller.
+	 */
+	public static int TenKLOC5method1(int recursionCounter, TenKLOC4 loc4, int p, int q, TenKLOC0 loc0, TenKLOC11 loc11, TenKLOC1 loc1)
 	{
 		// Both branches decrement, so the counter ends at -1 when it starts at 0.
 		if(recursionCounter > 0 && recursionCounter < 1)
@@ -741,19 +759,90 @@
 			recursionCounter += 267;
 			break;
 		}
-		// As in the first routine, this decrement is not visible to the caller.
+		// As in the first routine, the caller sees this decrement only in the returned value.
 		recursionCounter--;
+		return recursionCounter;
 	}
 	
  	/**
- 	 * Builds an instance and discards it, then runs the first routine with (135, 121). It then
- 	 * runs the second routine with (283, 333) and fresh instances of the four parameter classes.
+ 	 * Builds an instance and discards it, then runs both routines once for every group of four
+ 	 * integers in the arguments: p and q for the first routine, then p and q for the second.
+ 	 * Without integers there is one run, with (135, 121) and (283, 333). Nothing is printed unless
+ 	 * -print is among the arguments. A bad argument ends the program with status 1 before any run.
  	 */
  	public static void main(String[] args)
 	{
+		int[] inputs;
+		try
+		{
+			inputs = parseInputs(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		boolean print = false;
+		for (int i = 0; i < args.length; i++)
+			if(args[i].equals(PRINT_OPTION))
+				print = true;
+
 		new TenKLOC5();
-		TenKLOC5method0(0,135, 121);
-		TenKLOC5.TenKLOC5method1(0, new TenKLOC4(), 283, 333, new TenKLOC0(), new TenKLOC11(), new TenKLOC1());
+		for (int i = 0; i < inputs.length; i += INPUTS_PER_RUN)
+			runBoth(inputs[i], inputs[i + 1], inputs[i + 2], inputs[i + 3], print);
+	}
+
+	/**
+	 * Reads the integers among the arguments, skipping -print, and falls back to the default inputs
+	 * when there are none. Throws IllegalArgumentException if an argument is not an integer or if
+	 * the last group is incomplete.
+	 */
+	private static int[] parseInputs(String[] args)
+	{
+		int count = 0;
+		for (int i = 0; i < args.length; i++)
+			if(!args[i].equals(PRINT_OPTION))
+				count++;
+		if(count == 0)
+			return DEFAULT_INPUTS;
+
+		int[] inputs = new int[count];
+		int filled = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals(PRINT_OPTION))
+				continue;
+			try
+			{
+				inputs[filled] = Integer.parseInt(args[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Not an integer: " + args[i]);
+			}
+			filled++;
+		}
+		// Checked last, so that a mistyped option is reported by name and not as a wrong count.
+		if(count % INPUTS_PER_RUN != 0)
+			throw new IllegalArgumentException("Inputs come in groups of " + INPUTS_PER_RUN + ", but " + count + " were given");
+		return inputs;
+	}
+
+	/**
+	 * Runs the first routine with p0 and q0, then the second with p1 and q1 and fresh instances of
+	 * the four parameter classes. Both start with a counter of zero.
+	 */
+	private static void runBoth(int p0, int q0, int p1, int q1, boolean print)
+	{
+		int counter0 = TenKLOC5method0(0, p0, q0);
+		int counter1 = TenKLOC5method1(0, new TenKLOC4(), p1, q1, new TenKLOC0(), new TenKLOC11(), new TenKLOC1());
+		if(print)
+		{
+			System.out.println("TenKLOC5method0(" + p0 + ", " + q0 + ") = " + counter0);
+			System.out.println("TenKLOC5method1(" + p1 + ", " + q1 + ") = " + counter1);
+		}
 	}
 	
 	 	/**
